The two help-and-support screen functions track which arguments changed by packing that state into an integer, and every step of it is written as bare numbers: 1171 against 1170, 147 against 146, 176, 384, 896, -897. The comments have to decode each one, and the same rule for falling back to defaults is spelled in opposite ways in the two functions. Adding or moving one argument means recomputing all of it by hand. Please make this bookkeeping readable and state each rule once. Recomposition behaviour, method signatures and the flags passed on must stay exactly as they are.

Both functions receive an int whose lowest bit forces work and whose higher bits hold a small group per argument. HelpAndSupportScreen tests those groups with 6, 48, 384 and 3072, fills an empty one with one of two values, and then compares i3 & 1171 with 1170. HelpAndSupportScreenWithDefaults does a smaller version of the same with 176, 147 and 146. None of the numbers is wrong. The trouble is that each is a precomputed result, and the layout it comes from is written down only in comments.

That makes the functions fragile in a specific way. If HelpAndSupportScreen gained a fifth argument, someone would have to extend the skip pair, add a new empty test, choose matching fill values, and recheck the expression handed to util.Ca.i.a. Nothing ties those numbers together. A slip would compile, and it would probably show up as a screen that fails to refresh or that recomposes too often, which is hard to trace back to one wrong digit.

The layout itself is simple. Bit 0 is the forcing bit. After it, groups sit three bits apart, and within a group the values are 2 when the composer check is false, 4 when it is true, and 6 when the value is treated as fixed. The mask for a whole group is 14, which leaves bit 0 out. Every literal I want to replace is one of these values shifted by a multiple of three, or a union of such values.

So I name the states UNCHANGED, CHANGED and FIXED, name the forcing bit FORCED, and give the four arguments of HelpAndSupportScreen slot numbers from 0 to 3. inSlot moves a state into its position, and slotState reads one back. With those, 48 in the empty test becomes isEmpty(i, NAV_CONTROLLER), and 1024 becomes inSlot(UNCHANGED, VIEW_MODEL), which says what it means without a comment doing the conversion.

I considered only giving the existing numbers names, something like a constant for 1171 and another for 1170. That is smaller, but it labels the results and keeps the hand arithmetic, so a new argument would still need every constant recomputed. Deriving the skip comparison from the slot count removes that step. hasWork builds the expected pattern by putting UNCHANGED in every slot up to the last one, then checks the flags against it with FORCED included in the mask.

For HelpAndSupportScreen the last slot is 3, so the pattern is 2 + 16 + 128 + 1024, which is 1170, and the mask with FORCED is 1171. For HelpAndSupportScreenWithDefaults the last slot is 2, giving 146 and 147. Those are exactly the present pairs. A FIXED slot also contains the UNCHANGED bit, so it still counts as needing no work, while a CHANGED slot lacks that bit and still asks for it.

Take HelpAndSupportScreen called with 388, which is what the defaults version passes when the back callback reads as changed. Slot 0 already holds 4 and the modifier slot holds 6, so only two slots are filled. If the controller check is false, the present lines add 16 and 1024 and reach 1428. 1428 & 1171 is 1168, not 1170, so there is work. The new helpers fill the same two slots, reach the same 1428, and compare the same 1168 with 1170.

From that 1428, the present expression for util.Ca.i.a takes 2 from the shifted controller group, adds 48, and keeps 384 for the modifier, which makes 434. In the new form slotState(i3, NAV_CONTROLLER) is 2, inSlot(FIXED, 1) is 48, and the modifier state 6 goes back into slot 2 as 384, again 434. The builder check also agrees, because slot 0 reads CHANGED where i3 & 14 is 4 today.

The second example is HelpAndSupportScreenWithDefaults with flags 0. When the composer check on onNavigateBack is false, iL is 178 today, and 178 & 147 is 146, so nothing needs doing. When it is true, iL is 180 and the masked value is 144, so the body runs and passes 4 | 384, or 388. The new lines put FIXED in slot 1 and UNCHANGED in slot 2, which is 48 + 128, the same 176, and every later value follows.

That function also carries a step with no effect. Both branches compute i2 as iL & (-897), yet the only later use is i2 & 14, and clearing 896 cannot touch the bits in 14. I drop i2 and read slot 0 straight from iL. The result handed to HelpAndSupportScreen is the same for every input, and a reader no longer has to work out why a group is cleared in both branches and then never looked at.

The rule for defaults deserves one statement. One function asks whether bit 0 is clear or a0() is true, and the other asks for the exact opposite and puts its branches the other way round. resolvesDefaults holds the first form, and both use it. It still calls a0() only when the forcing bit is set, as both conditions do now. In the defaults function I swap the branches to match, so w() is still called only on the path that keeps the caller's modifier and controller.

A few things I leave alone on purpose. The composer checks stay inside their own if blocks and are not passed to a helper eagerly, because a check should run only when its slot is empty and probably records something when it runs. The view model slot still gets UNCHANGED with no check. The present comment says an empty group is filled from a composer check, which is not true of that one, so the new comment says so. The 56 given to LifecycleEffect also stays, since its 8 in the first slot is none of the states I name here.

Callers should notice nothing. WishDelegateLambda calls HelpAndSupportScreen with its stored flags combined with 1, which sets the forcing bit, and neither the signature nor the meaning of that bit moves. The defaults function still passes flags with bit 0 clear, because slotState masks with 14 and the FIXED modifier slot sits well above it, so the view model lookup is still always taken on that route.

A test should pin the arithmetic more than the screens. Running every flag value from 0 to 8191 through the new expressions and comparing them with the present literals would cover the empty tests, the skip decision and the flags passed on, for both slot counts. Flags with bit 0 set deserve explicit cases: 179 in the defaults function must still report work, because 179 & 147 is 147, and it must still hand on 386. Whether the composer can be faked for an end-to-end check still has to be looked at.

@@ -29,38 +29,78 @@
 import util.addwishentry.WishDelegateLambda;
 
 public final class HelpAndSupportNavigation {
+    // The flags hold the FORCED bit and then one slot per argument, three bits apart. A slot is
+    // CHANGED or UNCHANGED after a composer check, FIXED when no check is needed, and empty when
+    // the caller leaves the check to the function it calls.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of HelpAndSupportScreen. onNavigateBack also has slot 0 in
+    // HelpAndSupportScreenWithDefaults.
+    private static final int ON_NAVIGATE_BACK = 0;
+    private static final int NAV_CONTROLLER = 1;
+    private static final int MODIFIER = 2;
+    private static final int VIEW_MODEL = 3;
+
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotState(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static boolean isEmpty(int flags, int slot) {
+        return (flags & inSlot(FIXED, slot)) == 0;
+    }
+
+    // False only when FORCED is clear and every slot up to lastSlot has its UNCHANGED bit, which
+    // FIXED includes; that case lets the composer skip.
+    private static boolean hasWork(int flags, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            unchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (flags & (FORCED | unchanged)) != unchanged;
+    }
+
+    // Defaults replace the caller's values unless FORCED is set and a0() is false.
+    private static boolean resolvesDefaults(int flags, i composer) {
+        return (flags & FORCED) == 0 || composer.a0();
+    }
+
     public static final void HelpAndSupportScreen(int i, d modifier, VoiceTeaserViewModel voiceTeaserViewModel, h composer, L navController, util.fp.a onNavigateBack) {
         final VoiceTeaserViewModel voiceTeaserViewModel2;
         k.f(onNavigateBack, "onNavigateBack");
         k.f(navController, "navController");
         i composerImplQ = composer.q(1849681380);
         int i2;
-        // Each argument owns a bit group in the flags: 6 for onNavigateBack, 48 for navController,
-        // 384 for modifier and 3072 for the view model. An empty group is filled from a composer
-        // check, for example 4 when l(onNavigateBack) is true and 2 when it is false.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImplQ.l(onNavigateBack) ? 4 : 2);
+        // Empty slots are filled from a composer check, except the view model's, which is taken as
+        // UNCHANGED without one.
+        if (isEmpty(i, ON_NAVIGATE_BACK)) {
+            i2 = i | inSlot(composerImplQ.l(onNavigateBack) ? CHANGED : UNCHANGED, ON_NAVIGATE_BACK);
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImplQ.l(navController) ? 32 : 16;
+        if (isEmpty(i, NAV_CONTROLLER)) {
+            i2 |= inSlot(composerImplQ.l(navController) ? CHANGED : UNCHANGED, NAV_CONTROLLER);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImplQ.K(modifier) ? 256 : 128;
+        if (isEmpty(i, MODIFIER)) {
+            i2 |= inSlot(composerImplQ.K(modifier) ? CHANGED : UNCHANGED, MODIFIER);
         }
-        if ((i & 3072) == 0) {
-            i2 |= 1024;
+        if (isEmpty(i, VIEW_MODEL)) {
+            i2 |= inSlot(UNCHANGED, VIEW_MODEL);
         }
         int i3 = i2;
-        // (i3 & 1171) equals 1170 only when bit 0 is clear and each group holds its 2, 16, 128 or
-        // 1024 bit; that case lets the composer skip.
-        if (composerImplQ.C(i3 & 1, (i3 & 1171) != 1170)) {
+        if (composerImplQ.C(i3 & FORCED, hasWork(i3, VIEW_MODEL))) {
             composerImplQ.s0();
-            // The view model is looked up when bit 0 of i is clear or a0() is true.
-            // HelpAndSupportScreenWithDefaults passes (i2 & 14) | 384, which always clears bit 0,
-            // so calls from it always take the lookup.
-            if ((i & 1) == 0 || composerImplQ.a0()) {
+            // HelpAndSupportScreenWithDefaults never passes FORCED, so calls from it always look
+            // the view model up.
+            if (resolvesDefaults(i, composerImplQ)) {
                 composerImplQ.f(1890788296);
                 i0 viewModelStoreOwnerA = util.Z2.a.a(composerImplQ);
                 if (viewModelStoreOwnerA == null) {
@@ -80,16 +120,17 @@
             }
             composerImplQ.U();
             l0 stateC = util.W2.b.c(voiceTeaserViewModel2.state, composerImplQ);
-            // The builder is rebuilt when stateC changes or onNavigateBack's group reads 4.
-            boolean zK = composerImplQ.K(stateC) | ((i3 & 14) == 4);
+            // The builder is rebuilt when stateC changes or onNavigateBack's slot reads CHANGED.
+            boolean zK = composerImplQ.K(stateC) | (slotState(i3, ON_NAVIGATE_BACK) == CHANGED);
             Object objG2 = composerImplQ.g();
             if (zK || objG2 == h.a.a) {
                 objG2 = new DispatchFunction2(4, onNavigateBack, stateC);
                 composerImplQ.E(objG2);
             }
-            // navController's group is shifted down to the lowest position, 48 is added, and the
-            // modifier's 896 group is kept.
-            util.Ca.i.a(navController, "HelpAndSupportOptions", modifier, null, (l) objG2, composerImplQ, ((i3 >> 3) & 14) | 48 | (i3 & 896), 8);
+            // The callee takes the controller in slot 0, the constant route in slot 1 and the
+            // modifier in slot 2.
+            int navFlags = inSlot(slotState(i3, NAV_CONTROLLER), 0) | inSlot(FIXED, 1) | inSlot(slotState(i3, MODIFIER), 2);
+            util.Ca.i.a(navController, "HelpAndSupportOptions", modifier, null, (l) objG2, composerImplQ, navFlags, 8);
             VoiceLifecycleKt.LifecycleEffect(voiceTeaserViewModel2, "help_and_support", composerImplQ, 56);
             // The resolved view model is written back so the restart lambda gets the looked-up
             // instance rather than null.
@@ -104,31 +145,27 @@
     }
 
     public static final void HelpAndSupportScreenWithDefaults(int i, d modifier, h composer, L navController, util.fp.a onNavigateBack) {
-        int i2;
         d modifier2;
         L navController2;
         k.f(onNavigateBack, "onNavigateBack");
         i composerImplQ = composer.q(1751658020);
-        // 176 marks the navController and modifier groups as fixed; only onNavigateBack is checked
-        // with the composer.
-        int iL = i | 176 | (composerImplQ.l(onNavigateBack) ? 4 : 2);
-        if (composerImplQ.C(iL & 1, (iL & 147) != 146)) {
+        // Slots 1 and 2 belong to the two arguments with defaults and never ask for work here; only
+        // onNavigateBack is checked with the composer.
+        int iL = i | inSlot(FIXED, 1) | inSlot(UNCHANGED, 2) | inSlot(composerImplQ.l(onNavigateBack) ? CHANGED : UNCHANGED, ON_NAVIGATE_BACK);
+        if (composerImplQ.C(iL & FORCED, hasWork(iL, 2))) {
             composerImplQ.s0();
-            // The caller's modifier and controller are kept only when bit 0 of i is set and a0()
-            // is false. Otherwise d.a.b and a controller from u.e with an empty array are used.
-            // Both branches clear the 896 group.
-            if ((i & 1) != 0 && !composerImplQ.a0()) {
+            // The defaults are d.a.b and a controller from u.e with an empty array.
+            if (resolvesDefaults(i, composerImplQ)) {
+                modifier2 = d.a.b;
+                navController2 = u.e(new U[0], composerImplQ);
+            } else {
                 composerImplQ.w();
-                i2 = iL & (-897);
                 modifier2 = modifier;
                 navController2 = navController;
-            } else {
-                i2 = iL & (-897);
-                modifier2 = d.a.b;
-                navController2 = u.e(new U[0], composerImplQ);
             }
             composerImplQ.U();
-            HelpAndSupportScreen((i2 & 14) | 384, modifier2, null, composerImplQ, navController2, onNavigateBack);
+            // The controller's slot is left empty, so HelpAndSupportScreen checks it itself.
+            HelpAndSupportScreen(slotState(iL, ON_NAVIGATE_BACK) | inSlot(FIXED, MODIFIER), modifier2, null, composerImplQ, navController2, onNavigateBack);
         } else {
             modifier2 = modifier;
             navController2 = navController;
